When the app starts, the advertising id and the user-id lookup are each tried only once. If Play services can't be reached for a moment, the advertising id is lost. The server is then never asked for this launch. If the server gives no answer, the user id is not stored until the next launch. Brief network or Play services hiccups should be retried a few times, with pauses, before the app gives up. A definite "no user" answer from the server must still end the lookup at once. The loading dialog must not be held much longer.

Today `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` once. Each of the three exceptions is caught and printed, and `adInfo` stays null. A `NullPointerException` catch around `adInfo.getId()` then turns that null into a null result. In `onPostExecute` a null `s` means no lookup thread is started, and `Constants.GAID` is left null for the rest of the run. When the id is read, the thread builds the request map and calls `ids.getRequest` once. If the answer is "bos" or "error", it logs and stores nothing.

The three exceptions are not alike. `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException` describe the device's state. Another attempt a moment later will almost certainly fail the same way. `IOException` is what Play services throws when its service can't be reached in time, and that often clears up quickly. In the same way, the server's two negative answers mean different things. The inline comment says "bos" means no user exists for this ad id, which is a final answer. "error" means no answer came at all. The current code treats both pairs the same and gives up after one try. A temporary hiccup at start-up therefore costs the whole launch its user id.

I plan to split the work into two private helpers, each owning one retry loop, plus a small `pause` helper. `readAdvertisingId` tries up to `AD_ID_ATTEMPTS` (3) times. It returns null at once on the two Play services exceptions, retries only after an `IOException`, and waits `AD_ID_RETRY_DELAY_MS` (500 ms) between attempts. `requestUserId` asks the server up to `USER_ID_ATTEMPTS` (3) times. It returns null at once on "bos", retries on "error", and doubles its pause from `USER_ID_RETRY_DELAY_MS` (2000 ms). The limits sit as constants at the top of the class next to `dialog`, so they can be tuned in one place.

The ad-id retry runs inside `doInBackground`, and that matters. The dialog stays on screen until `onPostExecute` hands it to `Utils.showAds`. Every pause there delays the ads and keeps the non-cancellable dialog up. That is why this loop is short. It makes at most three calls with two 500 ms pauses, so no more than about one extra second of waiting on top of the calls themselves. The lookup loop runs on its own thread, away from the dialog, so it can afford longer, growing pauses. At worst it waits 2000 ms and then 4000 ms between its three requests. The doubling after the last attempt is never used, which is harmless.

I considered one shared retry helper that takes a callable. The two loops stop on different conditions, though. One stops on an exception type and the other on a reply string. A shared helper would need a classification callback for each, which is more machinery than two short loops in the file's plain style. I also considered moving the ad-id read onto the lookup thread so that its retries don't touch the dialog. But `Constants.GAID` is set in `onPostExecute` from the task's result. Other code probably reads it after start-up, so moving the read would change when that field is filled. I am leaving that ordering alone.

The `NullPointerException` catch goes away. Inside the loop, `adInfo` only exists when the call returned, so an explicit `adInfo == null ? null : adInfo.getId()` covers the rare case where the client returns null. The result is the same as the old catch without relying on an exception for control flow. The comment that explained the old catch disappears with it. The class comment and the comment above `new Thread` are reworded, because both would otherwise be inaccurate. The header said "storing any reply as the user id", and the thread comment gives no hint that the thread now sleeps between requests.

In `run()`, the map is still built the same way, with the same four keys and values and the same URL, `CONSTANTS.AAUL + c + "/" + d`. Nothing about the request format changes, so the server sees exactly what it sees today, only possibly more than once. `requestUserId` creates a fresh `conectedIDS` for each attempt instead of reusing one. I don't know whether that class keeps state between calls, and a new instance per request matches how the old code used it. The caller checks `veri == null` and keeps the existing log line for both the no-user and gave-up cases. The comment on that line says so.

One small difference comes from the loop treating a null reply from `getRequest` like "error". The old code would have thrown a `NullPointerException` on `veri.equals` inside the bare thread, which on Android takes the app down. `getRequest` probably never returns null, since the code compares its result against the two sentinel strings. Folding null into the retry path costs nothing, and it follows from the loop deciding between final and retryable replies, not from a separate guard.

Interruption is handled in `pause`. If `Thread.sleep` is interrupted, it restores the interrupt flag and returns false, and both loops then return null right away. That matters for the background task. If something cancels it with interruption, the ad-id loop should stop waiting and let the task finish. Nothing currently interrupts the lookup thread, but the same helper serves both loops without extra code.

First example: the first `getAdvertisingIdInfo` call throws `IOException` and the second returns an info object. Under the present lines, `adInfo` is null, `doInBackground` returns null, `Constants.GAID` becomes null and no request is sent. Under the new lines, the loop waits 500 ms, reads the id on the second attempt and returns it. `onPostExecute` then stores it in `Constants.GAID` and starts the lookup. If Play services is simply missing, both versions print the stack trace and return null. The new code does so without waiting.

Second example: the server answers "error" on the first request and "42" on the second. Today the single "error" logs "user id yazilmicak" and nothing is written. With the change, the thread sleeps 2000 ms, asks again, gets "42" and calls `Constants.pref.writeUserID("42")`. If the first answer is "bos", both versions make exactly one request, log the same message and write nothing. If all three answers are "error", the new code makes three requests over roughly six seconds of pauses and then logs the same message.

The constructor, the consent check, the `CONSTANTS.AAS != 5` guards, `appIsInstalled` and the `Constants.collectPoint` assignment stay as they are. The one caller that starts this task, `new arkaPlanIsleri(main).execute()`, compiles and behaves as before, apart from the added waiting when failures occur. No public name changes, and all the new members are private.

A test should pin down several cases. An `IOException` on the first read followed by success must yield the id. A `GooglePlayServicesNotAvailableException` must yield null after exactly one call. "bos" must stop the lookup after one request. "error" followed by an id must store that id. Three "error" answers must give up after three requests without storing anything. An interrupted pause must return null promptly.

@@ -1,9 +1,11 @@
 /*
  * Runs start-up work in the background. The constructor records the activity, creates the shared
  * sharedPref, counts this launch and, unless CONSTANTS.AAS is 5, shows a progress dialog that
- * can't be cancelled. doInBackground starts the consent check and reads the advertising id.
- * onPostExecute hands the dialog to Utils.showAds and, when an id was read, sends it through
- * conectedIDS on a separate thread, storing any reply as the user id. The constructor must run
+ * can't be cancelled. doInBackground starts the consent check and reads the advertising id,
+ * reading again after a short pause when Play services can't be reached. onPostExecute hands the
+ * dialog to Utils.showAds and, when an id was read, sends it through conectedIDS on a separate
+ * thread, asking again with growing pauses while no answer comes, and stores a found user id.
+ * The constructor must run
  * before anything else creates a sharedPref, because it assigns Constants.activity, which that
  * class reads.
  */
@@ -30,6 +32,20 @@
      */
     ProgressDialog dialog;
 
+    /**
+     * Reads of the advertising id, and the pause between them. Only an IOException is retried,
+     * because the dialog stays up while doInBackground waits.
+     */
+    private static final int AD_ID_ATTEMPTS = 3;
+    private static final long AD_ID_RETRY_DELAY_MS = 500;
+
+    /**
+     * Requests for the user id while the server gives no answer ("error"), and the first pause;
+     * the pause doubles after each failed request. A "bos" answer is final.
+     */
+    private static final int USER_ID_ATTEMPTS = 3;
+    private static final long USER_ID_RETRY_DELAY_MS = 2000;
+
     public arkaPlanIsleri(Activity activity) {
         Constants.activity = activity;
         // Constants.activity is assigned first, because sharedPref's field initializers read it.
@@ -52,24 +68,7 @@
         // appIsInstalled returns true on every call, so the advertising id is always read.
         Constants.collectPoint = appIsInstalled();
         if(Constants.collectPoint){
-            AdvertisingIdClient.Info adInfo = null;
-            try {
-                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Constants.activity);
-            } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
-            } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // adInfo stays null when any of the three exceptions above was caught, and this catch
-            // turns that into a null result.
-            try {
-               return adInfo.getId();
-            }catch (NullPointerException n){
-                n.printStackTrace();
-            }
+            return readAdvertisingId();
         }
         return null;
     }
@@ -85,7 +84,8 @@
 
         if (s != null) {
 
-           // The request runs on its own thread because onPostExecute runs on the main thread.
+           // The request runs on its own thread because onPostExecute runs on the main thread,
+           // and because requestUserId sleeps between attempts.
            new Thread(new Runnable() {
                @Override
                public void run() {
@@ -95,11 +95,10 @@
 
                    String c = Constants.activity.getResources().getString(R.string.c);
                    String d = Constants.activity.getResources().getString(R.string.d);
-                   conectedIDS ids = new conectedIDS();
                    map.put("gamerelease", "1");
                    map.put("appid", "2");
-                   String veri = ids.getRequest(CONSTANTS.AAUL + c + "/" + d, map, null, null);
-                   if (veri.equals("bos") || veri.equals("error")) { // no user for this ad id, or no answer
+                   String veri = requestUserId(CONSTANTS.AAUL + c + "/" + d, map);
+                   if (veri == null) { // no user for this ad id, or no answer after every attempt
                        Log.e("amk","user id yazilmicak");
                    } else {
                        Constants.pref.writeUserID(veri);
@@ -113,6 +112,68 @@
 
 
 
+    /**
+     * Reads the advertising id, reading again after a pause when Play services could not be
+     * reached. Returns null when Play services is missing or needs repair, when every attempt
+     * failed, or when the wait was interrupted.
+     */
+    private String readAdvertisingId() {
+        for (int attempt = 1; attempt <= AD_ID_ATTEMPTS; attempt++) {
+            try {
+                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(Constants.activity);
+                return adInfo == null ? null : adInfo.getId();
+            } catch (GooglePlayServicesNotAvailableException e) {
+                e.printStackTrace();
+                return null;
+            } catch (GooglePlayServicesRepairableException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (attempt < AD_ID_ATTEMPTS && !pause(AD_ID_RETRY_DELAY_MS)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the user id. "bos" means no user for this ad id and ends the lookup;
+     * "error" or no reply means no answer, and the request is repeated with a doubling pause.
+     * Returns the user id, or null.
+     */
+    private static String requestUserId(String url, HashMap<String, String> map) {
+        long delay = USER_ID_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= USER_ID_ATTEMPTS; attempt++) {
+            String veri = new conectedIDS().getRequest(url, map, null, null);
+            if (veri != null && veri.equals("bos")) {
+                return null;
+            }
+            if (veri != null && !veri.equals("error")) {
+                return veri;
+            }
+            if (attempt < USER_ID_ATTEMPTS && !pause(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, keeping the interrupt flag, when interrupted.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private boolean appIsInstalled() {
 
 
